The garage result list redraws every row whenever anything changes. Replacing the results, appending the next page of results, or clearing the list all tell the RecyclerView that the whole data set changed. That makes every visible row bind again, drops item animations and can cost the user their place while paging.

The adapter should report changes as precisely as it can. Appended results should appear as new rows, a clear should remove the rows, and a replaced list should only touch the garages that actually differ. Row and phone taps must still report the garage that the row currently shows.

Today every mutator in the adapter ends in notifyDataSetChanged. setItemGaraBvList swaps the held list for the caller's list, addItemGaraBvList appends to the held list, and clearAdapter empties it, and all three then declare the entire data set invalid. For the RecyclerView that means no item animations, every bound row is bound again, and the layout manager has to rediscover what happened. The class comment even says so: "every change calls notifyDataSetChanged, so the whole list is bound again". The search screen appends page after page through addItemGaraBvList, and there this is the costliest case. Appending ten garages to a list of twenty rebinds the twenty rows already on screen, although none of them changed.

The two simple mutators have exact answers. For an append, I record the size before addAll and the size after it, and I report the difference with notifyItemRangeInserted at the old size. For a clear, I record the size before clear and report notifyItemRangeRemoved from position 0 for that count. In both cases I skip the notification when the count is zero, because an empty range tells the RecyclerView nothing. Skipping it changes nothing visible compared with the present full refresh of an unchanged list.

One subtlety in the append is why I count from the held list and not from the argument. setItemGaraBvList keeps the caller's list object itself, and the search screen both sets and later appends a list it names the same way. So addItemGaraBvList may be handed the very list the adapter already holds. ArrayList.addAll copies the argument before appending, so a held list of five becomes ten. By then pItemGaraBvs.size() also reads ten, which would announce a range of ten inserted rows at position five, past the end of the data. Taking dataGarages.size() minus the earlier size gives five at position five, which is correct.

Replacing the list is the harder case, because the new list can share some, all or none of its garages with the old one. The RecyclerView library the file already uses ships DiffUtil for exactly this. I compute the diff between the held list and the incoming one, then assign the new list, then dispatch the result to the adapter. The order matters, because dispatchUpdatesTo expects getItemCount to answer for the new list by the time the RecyclerView asks. Garage result lists are short, so computing the diff on the main thread is acceptable. A background differ would mean a bigger restructuring and would change when getItemCount reflects the new data, and the search screen reads getItemCount right after setting data to toggle its empty-state views.

Diffing needs a notion of "same garage". The only fields this adapter reads are name, company name, address and phone. Two items count as the same garage when they are the same object or share name and address. Their contents count as the same when all four values match. That makes a refreshed search that returns equal data produce no row changes at all, and a garage whose phone was filled in gets rebound in place. The comparisons go through a small null-safe string helper, because any of these getters may return null. Null list entries are treated as equal only to themselves, so the diff cannot crash on data that bindData would also have refused.

The fallback matters as much as the diff. When the argument is the list already held, the "old" contents are already the new ones, and a diff would report nothing even though the caller probably changed the list before handing it back. When the argument is null, or the held list was null from an earlier call, there is nothing to compare. In all three cases I keep the present behaviour exactly: assign and call notifyDataSetChanged. So passing null still leads to getItemCount throwing later, as the method's comment documents, and I extend that comment to describe the comparison and the fallback.

The precise notifications expose a latent problem in how taps are wired. Today bindData installs fresh click listeners on every bind, and each lambda captures the GaraBV it was bound with. That was safe only because every change rebound everything. With a diff, a row whose contents compare equal is not rebound. Its listener would keep the old instance, which can differ in fields this adapter never compares, such as an identifier or coordinates the listener's owner may use. With range inserts, rows that move without a rebind would also keep stale captures.

So I move the two listeners into the holder's constructor and have them look up the item at click time through getAdapterPosition. That always yields the object at the row's current position in the current list. A small currentItem method returns null when the position is NO_POSITION or out of range, and the taps are then ignored. That can only happen briefly while an update is pending, which is a better outcome than reporting a garage the row no longer shows. The listener field is still read at click time, so a listener set after the rows are bound still gets taps. The old comment about re-setting listeners on every bind becomes false, and I replace it with one that describes the lookup.

bindData also repeats the same three-way "missing value" test, null or empty or the literal text "null", in three places. The phone tap now lives in the constructor and needs that test too. Rather than copy it a fourth time, I pull it into a static hasText helper and use it for the company name, the phone icon and the phone tap. The visibility rules and the phone normalisation stay exactly as they are. " 024 3822-1234 " still becomes "0243822-1234" and "+84 24" still becomes "8424". I keep the explanatory comment beside the normalisation.

A concrete example of the replacement: the held list is [A, B, C] and the caller sets a new list [A, B, C, D], where A to C are fresh objects equal in name, nameCom, address and phone. Today all four rows bind again. Now the diff matches A, B and C by name and address, finds their contents unchanged, and reports one insertion at position 3. Only D is bound, and a later tap on row 0 reports the new A through the position lookup. A clear of thirty rows becomes a single removal of thirty rows from position 0 instead of a full invalidation.

Callers see no API change. setOnResultAdapterListener, setItemGaraBvList, addItemGaraBvList, clearAdapter, getItem and getItemCount keep their signatures. getItemCount returns the same numbers at the same moments, so the search screen's visibility toggles behave as before. The class comment's sentence about notifyDataSetChanged has to be rewritten, and DiffUtil needs an import next to the existing RecyclerView import.

Tests should pin down several things. Appending k items to a list of n reports exactly one insertion of k at n. Appending the held list to itself reports n at n. Clearing n items reports one removal of n at 0, and clearing an empty adapter reports nothing. Setting null, or the same list object, still triggers a full data-set change. A replacement whose items all compare equal dispatches no updates. A changed phone produces a change at that position only. A tap after an in-place replacement delivers the object from the current list.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of GaraBV items to rows of the item_gara_bv layout and reports row taps and phone
- * taps to an optional listener. The owner replaces, appends to or clears the list, and every
- * change calls notifyDataSetChanged, so the whole list is bound again. Each row hides its
+ * taps to an optional listener. The owner replaces, appends to or clears the list, and each change
+ * is reported as precisely as possible: a replacing list is compared with the rows shown so far,
+ * appended items are announced as an inserted range and a clear as a removed range, so rows that
+ * did not change are not bound again. Each row hides its
  * company-name line and its phone icon when that value is missing. A phone tap passes on a number
  * reduced to digits, slashes and hyphens.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beltelor.baovietid.R;
@@ -45,21 +48,38 @@
     /**
      * Keeps the caller's list itself, so later addItemGaraBvList and clearAdapter change that same
      * list; a null argument makes getItemCount throw, and an unmodifiable list makes add and clear
-     * throw.
+     * throw. A new list is compared with the rows shown so far, and only the rows that differ are
+     * inserted, removed, moved or bound again; passing null, or the list already held, reports the
+     * whole list as changed, because there is nothing left to compare against.
      */
     public void setItemGaraBvList(List<GaraBV> pItemGaraBvs) {
+        if (pItemGaraBvs == null || dataGarages == null || pItemGaraBvs == dataGarages) {
+            dataGarages = pItemGaraBvs;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new GaraBvDiffCallback(dataGarages, pItemGaraBvs));
         dataGarages = pItemGaraBvs;
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void addItemGaraBvList(List<GaraBV> pItemGaraBvs) {
+        int start = dataGarages.size();
         dataGarages.addAll(pItemGaraBvs);
-        notifyDataSetChanged();
+        // Counted from the held list, so appending the held list to itself reports the right range.
+        int added = dataGarages.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void clearAdapter() {
+        int removed = dataGarages.size();
         dataGarages.clear();
-        notifyDataSetChanged();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     /**
@@ -87,6 +107,70 @@
     @Override
     public int getItemCount() {
         return dataGarages.size();
+    }
+
+    /**
+     * Treats null, the empty string and the literal text "null" as a missing value, for both the
+     * company name and the phone number.
+     */
+    private static boolean hasText(String pText) {
+        return pText != null && !pText.equals("") && !pText.equals("null");
+    }
+
+    private static boolean sameText(String pFirst, String pSecond) {
+        return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
+    }
+
+    /**
+     * Compares the rows shown so far with a replacing list. Two items stand for the same garage
+     * when they are the same object or share name and address; a row is bound again only when one
+     * of name, company name, address or phone differs.
+     */
+    private static class GaraBvDiffCallback extends DiffUtil.Callback {
+        private final List<GaraBV> oldGarages;
+        private final List<GaraBV> newGarages;
+
+        GaraBvDiffCallback(List<GaraBV> pOldGarages, List<GaraBV> pNewGarages) {
+            oldGarages = pOldGarages;
+            newGarages = pNewGarages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGarages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGarages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int pOldPos, int pNewPos) {
+            GaraBV oldItem = oldGarages.get(pOldPos);
+            GaraBV newItem = newGarages.get(pNewPos);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return sameText(oldItem.getName(), newItem.getName())
+                    && sameText(oldItem.getAddress(), newItem.getAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int pOldPos, int pNewPos) {
+            GaraBV oldItem = oldGarages.get(pOldPos);
+            GaraBV newItem = newGarages.get(pNewPos);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameText(oldItem.getName(), newItem.getName())
+                    && sameText(oldItem.getNameCom(), newItem.getNameCom())
+                    && sameText(oldItem.getAddress(), newItem.getAddress())
+                    && sameText(oldItem.getPhone(), newItem.getPhone());
+        }
     }
 
     public class ItemGaraBvHolder extends RecyclerView.ViewHolder {
@@ -104,46 +188,59 @@
             tvName = itemView.findViewById(R.id.tvName);
             tvAddress = itemView.findViewById(R.id.tvAddress);
             imgPhone = itemView.findViewById(R.id.imgPhone);
+            // Set once here; each tap looks up the item at the row's current position, so a
+            // recycled, moved or updated-in-place row reports the item it now shows, and the
+            // listener field is read at click time, so a listener set after binding still
+            // receives taps.
+            layoutParent.setOnClickListener(v -> {
+                GaraBV garaBVItem = currentItem();
+                if (garaBVItem != null && onResultAdapterListener != null) {
+                    onResultAdapterListener.onItemClick(garaBVItem);
+                }
+            });
+            imgPhone.setOnClickListener(v -> {
+                GaraBV garaBVItem = currentItem();
+                if (garaBVItem == null || onResultAdapterListener == null) {
+                    return;
+                }
+                String phoneStr = garaBVItem.getPhone();
+                if (hasText(phoneStr)) {
+                    // Trims the number and then keeps only digits, slashes and hyphens; for
+                    // example " 024 3822-1234 " becomes "0243822-1234", and "+84 24" becomes
+                    // "8424".
+                    String phone = phoneStr.trim().replaceAll("[^\\d/-]", "");
+                    onResultAdapterListener.onPhoneClick(phone);
+                }
+            });
+        }
+
+        /**
+         * Returns the item this row shows now, or null while its position is not yet known.
+         */
+        private GaraBV currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataGarages.size()) {
+                return null;
+            }
+            return dataGarages.get(position);
         }
 
         public void bindData(GaraBV garaBVItem) {
-            // The literal text "null" counts as missing, the same as null and the empty string;
-            // the phone check below and the click handler use the same three-way test.
-            if (garaBVItem.getNameCom() != null && !garaBVItem.getNameCom().equals("")
-                    && !garaBVItem.getNameCom().equals("null")) {
+            // hasText treats the literal text "null" as missing, the same as null and the empty
+            // string; the phone check below and the phone tap use the same test.
+            if (hasText(garaBVItem.getNameCom())) {
                 tvNameCon.setVisibility(View.VISIBLE);
                 tvNameCon.setText(garaBVItem.getNameCom());
             } else {
                 tvNameCon.setVisibility(View.GONE);
             }
-            if (garaBVItem.getPhone() != null && !garaBVItem.getPhone().equals("")
-                    && !garaBVItem.getPhone().equals("null")) {
+            if (hasText(garaBVItem.getPhone())) {
                 imgPhone.setVisibility(View.VISIBLE);
             } else {
                 imgPhone.setVisibility(View.GONE);
             }
             tvName.setText(Helper.getTextNotNull(garaBVItem.getName()));
             tvAddress.setText(Helper.getTextNotNull(garaBVItem.getAddress()));
-            // Listeners are set again on every bind, so a recycled row reports the item it now
-            // shows; the listener field is read at click time, so a listener set after binding
-            // still receives taps.
-            layoutParent.setOnClickListener(v -> {
-                if (onResultAdapterListener != null) {
-                    onResultAdapterListener.onItemClick(garaBVItem);
-                }
-            });
-            imgPhone.setOnClickListener(v -> {
-                String phoneStr = garaBVItem.getPhone();
-                if (onResultAdapterListener != null) {
-                    if (phoneStr != null && !phoneStr.equals("") && !phoneStr.equals("null")) {
-                        // Trims the number and then keeps only digits, slashes and hyphens; for
-                        // example " 024 3822-1234 " becomes "0243822-1234", and "+84 24" becomes
-                        // "8424".
-                        String phone = phoneStr.trim().replaceAll("[^\\d/-]", "");
-                        onResultAdapterListener.onPhoneClick(phone);
-                    }
-                }
-            });
         }
     }
 }
